The reset test cannot tell a reset reload from the earlier sort reload: with no category ever chosen, both queries carry an empty cat_id. Both sort-based tests also read the newest product query without letting the reload go out. The tests should prove what they claim.

request(...) returns the last matching call, and path(...) decodes it. In the first test, the filter reload already sits in the backend's log when the sort option is clicked. The next request(mBackend, "GET /api/website/product") therefore probably returns at once with whatever is newest. If the sort reload has not gone out yet, that is the filter reload. The assertion then fails even though the screen is right. The search test already handles this by calling AppTestSupport.settle(800) before reading the query, so I do the same after choosing the sort.

The reset test is weaker in a way that can pass falsely. It picks the sort and then opens the filter dialog without waiting for productCat, although the first test's comment says the filter button loads the category tree first. It then reads the latest product query and looks for "cat_id=&". Since no category was ever chosen, the sort's own reload probably already reads cat_id= with an empty value, followed by the order. So if "重置" sent nothing at all, the test would still pass. For example, the sort reload "…cat_id=&…order={"created_at":"desc"}" satisfies the check today whether or not a reset request exists.

Rather than trying to count calls, which the helpers do not expose, I make the empty category meaningful. The test sorts, then chooses the same levels as the first test ending at "本地动态". It waits for productCat and settles, and asserts cat_id=1111. Only after that does it open the filter again and reset. Now "cat_id=&" can only come from the reset's reload, and the order clause must still be created_at desc for the sort to count as kept. A query like "…cat_id=1111&…order=…" left over from the filter step now fails the check, as it should.

The second opening of the filter probably reloads the tree as well. request(...) would return the earlier productCat call immediately, so I settle instead before looking up the dialog. Every reload step after the sort gets a settle before its query is read. The final "最新" label check stays as it is, and no assertion is loosened.

@@ -83,6 +83,8 @@
         // one replaces the other.
         click(activity, "排序");
         click(dialog().getWindow().getDecorView(), "发布时间从新到旧");
+        // Lets the sort's reload go out; otherwise request(...) may still return the filter reload.
+        AppTestSupport.settle(800);
         String query = path(request(mBackend, "GET /api/website/product"));
         // Passing the query as the message prints the actual path when either part is missing.
         assertTrue(query, query.contains("cat_id=1111") && query.contains("order={\"created_at\":\"desc\"}"));
@@ -94,10 +96,24 @@
         MarketingContentListActivity activity = open(4);
         click(activity, "排序");
         click(dialog().getWindow().getDecorView(), "发布时间从新到旧");
+        AppTestSupport.settle(800);
+        // A category is chosen first, so an empty cat_id can only come from the reset's reload and
+        // not from the sort's reload, which never carried a category.
         click(activity, "筛选");
+        request(mBackend, "GET /api/website/productCat");
+        Dialog filter = dialog();
+        for (String level : new String[]{"产品分类", "行业动态", "本地动态", "确定"}) {
+            click(filter.getWindow().getDecorView(), level);
+        }
+        AppTestSupport.settle(800);
+        assertTrue(path(request(mBackend, "GET /api/website/product")).contains("cat_id=1111"));
+        click(activity, "筛选");
+        // Lets the category tree load again before the dialog is looked up.
+        AppTestSupport.settle(800);
         // Resetting the filter sends an empty category; "cat_id=&" matches only an empty value
         // followed by another parameter.
         click(dialog().getWindow().getDecorView(), "重置");
+        AppTestSupport.settle(800);
         String query = path(request(mBackend, "GET /api/website/product"));
         // The sort chosen before the reset must survive: order stays created_at desc and the sort
         // label still reads "最新".
